The goods detail test only checks the collect button in one direction. It clicks once and confirms that the server's collect flag for item 701 has changed. Nothing checks that a second click undoes the first, so a screen that can only ever set the flag, or that sends the same request twice, would still pass. A separate case should collect and then uncollect from the same open screen and confirm that the server ends where it began. The existing add-to-cart test should keep every check it makes today.

The single test, collectChooseSkuAndAddToCart, does three things in a row. It reads ifShoucang for item 701 from the server through ShopApi.call with ApiService::huigouDetails. It opens DetailGoodsActivity the way the goods list does and waits for the name 狼毫水彩笔套装 to appear. It clicks shop_collect once, waits for the button's selection to flip, and asserts with assertNotEquals that the server flag differs from the value read at the start. After that it moves on to the SKU dialog and the cart.

That collect check is deliberately loose. It does not know the starting state, so it only asks for a difference. The weakness is that a difference after one click says nothing about the reverse path. If the screen always sent a "collect" request whatever its state, the first click from an uncollected start would pass, and the bug would show only on the second click. The same happens if the screen flips its own selection without reading the server's answer. The test never makes a second click, so that path has no coverage.

I want a second test method that opens the same screen, clicks collect twice, and checks the server after each click. After the first click the flag must differ from the original. After the second it must equal the original again. This still makes no assumption about the starting state or about what values ifShoucang takes. It only relies on the flag being a two-state toggle, which the current assertNotEquals already assumes.

Putting this in its own method rather than appending a second click to the existing test keeps the cart flow separate, so a failure points at collecting or at the cart and not at some mix of both. It also means the first test keeps exactly the checks it has now. The new method repeats three pieces of the old one: reading the server flag, opening the detail screen and waiting for it to load, and clicking collect and waiting for the flip. Copying those blocks would duplicate the Intent construction, the expected name string and the comment about why the wait compares against the earlier state. I will pull them into three private static helpers, collectFlag, openDetail and toggle, and have both tests call them. The old test then reads the same as before with shorter lines, and its assertions and their order do not change.

openDetail keeps the comment about how the goods list builds the intent, and toggle keeps the explanation of why the wait compares with the state before the click. Both notes move with their code, so neither becomes stale. The comment in the old test saying the flag is read before the click stays true, because collectFlag is still called before openDetail and the click.

There is one timing point. toggle waits only for the button's selection to change, not for the server round trip. The existing test already treats that as enough before it queries the server, so the new test makes the same assumption twice. If the screen sets its selection only after the request returns, as the current check assumes, the second click also comes after the first request has settled. A test that clicked twice without waiting in between could race the two requests, and that would not be a fair check of the screen.

Here is an example. Suppose the server reports ifShoucang as "1" at the start. Today the test clicks once, sees that the flag has become something other than "1", and passes, and it has no view of the second transition. Under the new method, the first toggle must move the flag away from "1" and the second must bring it back to exactly "1". A screen that re-sent a collect request would leave the flag at its changed value after the second click, and the final assertEquals would catch it. From the opposite start the check works the same way in mirror.

Test order and leftover state are the next concern. The first test leaves the flag flipped on the server. The @Before method calls AppRule.server() before each test, which probably resets the fake server. Even if it does not, the new test reads its baseline right before clicking, so it passes whichever test runs first. The new test also ends with the server in its original state, which is a small gain for anything that runs after it.

Both tests log in as the same account, 13800000004, because the collect flag comes back per user through huigouDetails. Using a different account could make the baseline read and the screen disagree. The helpers are static and take only what they need: toggle takes the TextView, and openDetail returns the content view. The cart half of the first test can keep using content for to_cart without other changes, and no new imports are needed because every type used is already imported.

Last, the file's header comment and the class Javadoc describe a single collect toggle. Both need to mention that collecting is also undone and checked against the server, so that they still describe what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Checks a goods detail screen end to end. The test reads the server's collect flag for item 701,
- * toggles it through the screen, and checks that the server flag changed. It then adds the item to
+ * toggles it through the screen, and checks that the server flag changed. A second test toggles it
+ * twice from one open screen and checks that the server flag changes and then returns to where it
+ * began. The first test then adds the item to
  * the cart through the SKU dialog with a chosen spec and quantity, and reads the cart back from
  * the server.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 43: a goods item's detail, collect it, choose a SKU and a quantity, add it to the cart. */
+/**
+ * Job 43: a goods item's detail, collect it (and undo that), choose a SKU and a quantity, add it
+ * to the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewGoodsTest {
     @Before
@@ -42,24 +47,15 @@
         AppRule.login("13800000004");
         // The flag is read before the click, so the test holds whichever state the item starts in.
         // The later check only needs the flag to differ.
-        String collected = ShopApi.<String>call(ApiService::huigouDetails, "id", "701").ifShoucang;
-        // As GoodsAdapter opens it: new Intent(context, DetailGoodsActivity.class).putExtra("id", bean.id)
-        Intent intent = new Intent().putExtra("id", "701");
-        DetailGoodsActivity detail = Robolectric.buildActivity(DetailGoodsActivity.class, intent).setup().get();
-        View content = ShopApi.content(detail);
-        TextView name = content.findViewById(R.id.name);
-        AppRule.await(() -> "狼毫水彩笔套装".equals(name.getText().toString()));
+        String collected = collectFlag();
+        View content = openDetail();
         // The detail price is shown without a currency sign or decimals, unlike the dialog's
         // total.
         assertEquals("68", ((TextView) content.findViewById(R.id.price_tv)).getText().toString());
 
         TextView collect = content.findViewById(R.id.shop_collect);
-        // Comparing against the state before the click lets the wait succeed for either direction
-        // of the toggle.
-        boolean before = collect.isSelected();
-        collect.performClick();
-        AppRule.await(() -> collect.isSelected() != before);
-        assertNotEquals(collected, ShopApi.<String>call(ApiService::huigouDetails, "id", "701").ifShoucang);
+        toggle(collect);
+        assertNotEquals(collected, collectFlag());
 
         content.findViewById(R.id.to_cart).performClick();
         // Tapping "12支装" picks that spec, and the stock of 15 is awaited because it only shows
@@ -88,4 +84,45 @@
         assertEquals("12支装,标准装", row.skuName);
         assertEquals("2", row.num);
     }
+
+    @Test
+    public void collectTwiceRestoresServerFlag() {
+        AppRule.login("13800000004");
+        // As in the test above, the starting state is whatever the server holds; only the two
+        // transitions are checked.
+        String collected = collectFlag();
+        View content = openDetail();
+        TextView collect = content.findViewById(R.id.shop_collect);
+
+        toggle(collect);
+        assertNotEquals(collected, collectFlag());
+        // The second click must undo the first on the server, not repeat it.
+        toggle(collect);
+        assertEquals(collected, collectFlag());
+    }
+
+    /** Reads item 701's collect flag straight from the server. */
+    private static String collectFlag() {
+        return ShopApi.<String>call(ApiService::huigouDetails, "id", "701").ifShoucang;
+    }
+
+    /** Opens item 701's detail screen and waits until its name has loaded. */
+    private static View openDetail() {
+        // As GoodsAdapter opens it: new Intent(context, DetailGoodsActivity.class).putExtra("id", bean.id)
+        Intent intent = new Intent().putExtra("id", "701");
+        DetailGoodsActivity detail = Robolectric.buildActivity(DetailGoodsActivity.class, intent).setup().get();
+        View content = ShopApi.content(detail);
+        TextView name = content.findViewById(R.id.name);
+        AppRule.await(() -> "狼毫水彩笔套装".equals(name.getText().toString()));
+        return content;
+    }
+
+    /** Clicks the collect button and waits until its selection flips. */
+    private static void toggle(TextView collect) {
+        // Comparing against the state before the click lets the wait succeed for either direction
+        // of the toggle.
+        boolean before = collect.isSelected();
+        collect.performClick();
+        AppRule.await(() -> collect.isSelected() != before);
+    }
 }
